The question title row pairs a label with the title and styles it using span offsets 4 and 5 that are typed separately from the label text. If the label wording ever changes, the styling silently drifts. The bold and colored ranges should follow the label itself.

Right now getView builds the title text by joining the literal "问题详情：" with receiveMessageList.ask_title. It then applies a bold StyleSpan over 0..4 and a ForegroundColorSpan over 0..5. Those two numbers only make sense because the label has five characters and the fifth is the full-width colon: bold covers the four label characters and color covers the whole label including the colon. Nothing ties the numbers to the string. If someone changes the label, the spans keep their old offsets and land on the wrong characters. The styling logic also sits inline in an already busy getView.

I want the label to exist once, as a constant. I also want a small private method that builds the styled title, with both span ends taken from the label's length. Color ends at the label length and bold ends one character earlier, so the trailing colon stays unbolded as it is today. I considered just replacing 4 and 5 with expressions on the literal inside getView. That still repeats the literal's role in three places, and getView still mixes row binding with text styling. Moving the styling into a helper keeps getView to plain setText calls. It also keeps the existing comment about both spans indexing into the same string next to the code it describes.

The behaviour must not change. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE for bold and SPAN_EXCLUSIVE_INCLUSIVE for color, with the same color rgb(159, 31, 36). The helper takes ask_title as a String, which it probably already is, given how the bean fields are handed to setText. A null title still turns into the text "null" through concatenation, exactly as now. A test should check that the bold span runs 0..4 and the color span 0..5 on the built text.

Take a title of "abc". Today the text is "问题详情：abc", with bold on 0..4 and color on 0..5. With the helper, the label length is 5, so bold covers 0..4 and color covers 0..5 on the same text. For an empty title the text is just the label, and both spans cover the same ranges as before.

@@ -24,6 +24,8 @@
 
 public class MyQuestionAnswerAdapter extends MyBaseAdapter
 {
+
+	private static final String TITLE_LABEL = "问题详情：";
 
 	private ArrayList<ReceiveAnswerBean.ReceiveAnswerList.ReceiveMessageList> mList;
 
@@ -63,18 +65,26 @@
 		{
 			holder.tv_question_classes.setText(receiveMessageList.grade);
 			holder.tv_question_subject.setText(receiveMessageList.subject);
-			// The five-character label is joined to the title so that both spans index into the
-			// same string.
-			SpannableString s = new SpannableString("问题详情：" + receiveMessageList.ask_title);
-			// 给字符串设置字符样式
-			s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new ForegroundColorSpan(Color.rgb(159, 31, 36)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.tv_question_name.setText(s);
+			holder.tv_question_name.setText(buildTitle(receiveMessageList.ask_title));
 			// The seconds timestamp text gets "000" appended to become milliseconds before
 			// formatting.
 			holder.tv_question_time.setText(CommonUtils.stampToDate(receiveMessageList.answer_time + "000"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the label to the title so that both spans index into the same string. The label
+	 * without its trailing colon is bold, and the whole label is colored.
+	 */
+	private SpannableString buildTitle(String title)
+	{
+		SpannableString s = new SpannableString(TITLE_LABEL + title);
+		int labelEnd = TITLE_LABEL.length();
+		// 给字符串设置字符样式
+		s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, labelEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(Color.rgb(159, 31, 36)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return s;
 	}
 
 	/**
